Once the overlay shows its loading state, it stays there until the owner calls another show method or hide. If a request never answers, the user is left with an endless spinner and nothing to tap, although the overlay already has an error state with a retry. Let an owner give loading a time limit, after which the overlay turns to the retryable error state by itself and the owner can be told. Leaving the loading state in any way must end the wait, and so must leaving the window until the overlay returns. Screens that set no limit must behave as they do today.

Today both showLoadingView variants set mEmptyStatus to STATUS_LOADING, adjust the label and call _switchEmptyView. Nothing after that watches how long the state lasts. The only ways out are calls from outside: hide, one of the error or no-data methods, or setEmptyLayoutStatus. If the owner's callback never arrives, the spinner never goes away.

That is a poor dead end, because the overlay already has the right place to go. showErrorView sets STATUS_NO_NET, and a tap on the error container goes to the retry listener. A user stuck on loading cannot reach that retry at all. The gap is in the move from one state to the other, and this class owns the states, so I think the limit belongs here rather than in every screen.

BaseFragment2 calls showLoadingView with and without a message, and later showErrorView, showNoDataView or hide. It knows nothing of a limit, so the limit has to be opt-in. A default of 0 means no timer is ever posted, and those calls keep their present result. I do not want to pick a global number of seconds, since a slow upload and a quick list fetch need different ones.

The main difficulty is cancelling. Eight public methods write mEmptyStatus directly and then call _switchEmptyView, and setEmptyLayoutStatus does the same with any int. If I put a cancel call in each, the next method somebody writes will probably forget it, and a stale timer will then cover good content with an error. There is already a private setEmptyStatus that stores the status and refreshes the views, so I make it the one path for every change: it cancels first, stores, switches, and starts a new wait only when the new status is STATUS_LOADING.

I consider doing this inside _switchEmptyView instead, since everything ends there. I decide against it because that method's job is turning a status into visibilities, and a timer hidden in it would be surprising. Routing through setEmptyStatus also removes the repeated pair of lines. In the methods that take text, the status is now stored after the label is set rather than before. The text setters only touch their widgets, so the end state is the same.

On expiry the overlay goes to STATUS_NO_NET, not STATUS_NO_NET_NO_REFRESH, because the point is to give the user something to tap. After that an optional listener runs. It is called last, when the error state is fully in place, so the owner can set a fitting message through setErrMessage, choose showErrorViewNoRefresh, or even call showLoadingView for another try without the overlay overwriting that choice.

I keep this listener separate from OnRetryListener. That interface has the single method onRetry, and a second abstract method on it would break every class that implements it. A new small interface costs little, and an owner that only wants the automatic switch can ignore it. The overlay does not set an error text itself: the error container shows whatever text it holds at that moment, and the listener is the place to change it.

Window attachment needs care. A fragment probably shows loading while its view is still being built, before the view is in a window, and View.postDelayed on an unattached view behaves differently between platform versions, including whether removeCallbacks can take the task back. So I post only when getWindowToken is non-null and otherwise just remember the deadline. onAttachedToWindow then posts whatever time remains.

When the overlay leaves its window, the pending task is removed, so it neither holds the view nor calls a listener whose screen is gone. The deadline is kept, though. If the same view comes back while still loading, the wait continues from the original start rather than from zero. That matters for pages that are swapped in and out, where a restart on each return could push the limit off indefinitely.

Take a limit of 15000 milliseconds and showLoadingView called at uptime 100000. Under the present lines there is nowhere to set the limit, and getEmptyStatus still returns STATUS_LOADING a minute later if nobody calls anything. Under the new lines the deadline is 115000; at that point the status becomes STATUS_NO_NET and the listener runs once. If hide arrives at 103000, the deadline goes back to 0, the task is removed and the overlay stays hidden.

Now let the view detach at 104000 and return at 109000 while still loading. The remaining time is 115000 minus 109000, so the task is posted with 6000. If it returns only at 120000, the difference is negative and is raised to 0, which makes the task run on the next pass of the message loop. I prefer that to switching inside onAttachedToWindow, where the listener would run in the middle of attachment. SystemClock.uptimeMillis is the clock that delayed messages use, so the two agree.

Calling showLoadingView again during loading starts the full wait over. I think that is right: it is either a new request or a changed message, and both are signs of life. Changing the limit while loading also takes effect at once, counted from that call, so an owner may set it before or after showing the spinner. Zero or a negative value switches it off and drops any pending task.

setEmptyLayoutStatus accepts values outside the known constants and keeps them without changing visibility. With the new routing such a value also ends the wait, because the stored status is no longer STATUS_LOADING. I put that in its comment. A late answer after expiry still works too: hide or showNoDataView simply replaces the error state, just as they would after an explicit showErrorView.

Tests should pin down that without a limit the status stays STATUS_LOADING however far the looper's clock is advanced. With one, they should check that nothing happens just before the deadline, that the status is STATUS_NO_NET just after it, and that the listener fires exactly once. Further cases should cover hide before expiry, a repeated showLoadingView, a detach followed by a return, a limit set during loading, and a listener that calls showLoadingView and must find the overlay still loading with a fresh wait.

@@ -1,15 +1,17 @@
 /*
  * Overlay that inflates a layout by resource name through ReflectResource and shows one of three
- * containers: loading, error or no data. Every show method stores a status in mEmptyStatus and
- * then calls _switchEmptyView, which maps that status to visibilities; STATUS_HIDE hides the whole
- * overlay. A tap on the error container goes to the retry listener. The setters for text and
- * images change only the widgets, so they can be called before or after the status.
+ * containers: loading, error or no data. Every show method hands a status to setEmptyStatus, which
+ * stores it in mEmptyStatus and calls _switchEmptyView to map it to visibilities; STATUS_HIDE
+ * hides the whole overlay. A tap on the error container goes to the retry listener. The setters
+ * for text and images change only the widgets, so they can be called before or after the status.
+ * With a loading timeout set, a loading status that lasts too long turns into STATUS_NO_NET.
  */
 package com.norlatro.layout.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,27 @@
 	//针对部分图片过大的情况，需要缩小
 	private boolean isLessen = false;
 
+	/**
+	 * Longest time in milliseconds that loading may last; 0 or less means no limit.
+	 */
+	private long mLoadingTimeout = 0;
+	/**
+	 * Uptime at which the current loading expires; 0 while no wait is running.
+	 */
+	private long mLoadingDeadline = 0;
+	private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setEmptyStatus(STATUS_NO_NET);
+			// Last, so that the listener may change the message or the status again.
+			if (mOnLoadingTimeoutListener != null) {
+				mOnLoadingTimeoutListener.onLoadingTimeout();
+			}
+		}
+	};
+
 	public EmptyLayout(Context context) {
 		this(context, null);
 	}
@@ -154,71 +177,94 @@
 	}
 
 	/**
-	 * Sets the status and refreshes the views, exactly like setEmptyLayoutStatus.
+	 * Sets the status and refreshes the views, exactly like setEmptyLayoutStatus. Every status
+	 * change goes through here, so leaving the loading status always ends the wait for the
+	 * timeout, and showing it again starts a new one.
 	 */
 	private void setEmptyStatus(int status) {
+		cancelLoadingTimeout();
 		mEmptyStatus = status;
 		_switchEmptyView();
+		if (status == STATUS_LOADING) {
+			startLoadingTimeout();
+		}
+	}
+
+	private void startLoadingTimeout() {
+		if (mLoadingTimeout <= 0) {
+			return;
+		}
+		mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingTimeout;
+		postLoadingTimeout();
+	}
+
+	private void cancelLoadingTimeout() {
+		mLoadingDeadline = 0;
+		removeCallbacks(mLoadingTimeoutTask);
+	}
+
+	/**
+	 * Posts the timeout for the time left until the deadline. Outside a window nothing is posted;
+	 * onAttachedToWindow calls this again.
+	 */
+	private void postLoadingTimeout() {
+		if (mLoadingDeadline == 0 || getWindowToken() == null) {
+			return;
+		}
+		removeCallbacks(mLoadingTimeoutTask);
+		postDelayed(mLoadingTimeoutTask, Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis()));
 	}
 
 	public void hide() {
-		mEmptyStatus = STATUS_HIDE;
-		_switchEmptyView();
+		setEmptyStatus(STATUS_HIDE);
 	}
 	/**
 	 * 显示加载中
 	 */
 	public void showLoadingView() {
-		mEmptyStatus = STATUS_LOADING;
 		// Always replaces any custom loading text with the built-in label.
 		setLoadingText("正在加载");
-		_switchEmptyView();
+		setEmptyStatus(STATUS_LOADING);
 	}
 
 	public void showLoadingView(String txt) {
-		mEmptyStatus = STATUS_LOADING;
 		// Null or empty text keeps the previous loading text. setLoadingText would hide the label
 		// instead.
 		if(!TextUtils.isEmpty(txt)){
 			setLoadingText(txt);
 		}
-		_switchEmptyView();
+		setEmptyStatus(STATUS_LOADING);
 	}
 
 	/**
 	 * 显示无网络
 	 */
 	public void showErrorView() {
-		mEmptyStatus = STATUS_NO_NET;
-		_switchEmptyView();
+		setEmptyStatus(STATUS_NO_NET);
 	}
 
 	/**
 	 * 显示无网络，不显示刷新
 	 */
 	public void showErrorViewNoRefresh() {
-		mEmptyStatus = STATUS_NO_NET_NO_REFRESH;
-		_switchEmptyView();
+		setEmptyStatus(STATUS_NO_NET_NO_REFRESH);
 	}
 
 	/**
 	 * 空数据
 	 */
 	public void showNoDataView() {
-		mEmptyStatus = STATUS_NO_DATA;
-		_switchEmptyView();
+		setEmptyStatus(STATUS_NO_DATA);
 	}
 
 	public void showNoDataView(String txt) {
-		mEmptyStatus = STATUS_NO_DATA;
 		// Null or empty text keeps the previous no-data message.
 		if(!TextUtils.isEmpty(txt)){
 			setEmptyMessage(txt);
 		}
-		_switchEmptyView();
+		setEmptyStatus(STATUS_NO_DATA);
 	}
 	public void showNoDataView(String txt,Drawable drawable) {
-		mEmptyStatus = STATUS_NO_DATA;
 		if(!TextUtils.isEmpty(txt)){
 			setEmptyMessage(txt);
 		}
@@ -226,7 +272,7 @@
 		if(drawable !=null){
 			setEmptyDrawable(drawable);
 		}
-		_switchEmptyView();
+		setEmptyStatus(STATUS_NO_DATA);
 	}
 
 	/**
@@ -305,11 +351,27 @@
 
 	/**
 	 * Stores any int. Values other than the five constants are kept and returned by getEmptyStatus
-	 * but change no visibility.
+	 * but change no visibility. They too end a running loading timeout.
 	 */
 	public void setEmptyLayoutStatus(int status){
-		mEmptyStatus = status;
-		_switchEmptyView();
+		setEmptyStatus(status);
+	}
+
+	/**
+	 * 设置加载超时时间，超时后自动显示可重试的错误页面
+	 * @param millis 毫秒，小于等于 0 表示不限时
+	 */
+	public void setLoadingTimeout(long millis) {
+		cancelLoadingTimeout();
+		mLoadingTimeout = millis;
+		// A loading already on screen gets the new limit, counted from now.
+		if (mEmptyStatus == STATUS_LOADING) {
+			startLoadingTimeout();
+		}
+	}
+
+	public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		this.mOnLoadingTimeoutListener = listener;
 	}
 
 	public void setRetryListener(OnRetryListener listener) {
@@ -318,6 +380,13 @@
 
 	public interface OnRetryListener {
 		void onRetry();
+	}
+
+	/**
+	 * Called once the overlay has switched from loading to the error container on its own.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout();
 	}
 
 	public LinearLayout getEmptyLayout() {
@@ -362,4 +431,20 @@
 		params.width = DensityUtils.dip2px(mContext,110);
 		iv.setLayoutParams(params);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		postLoadingTimeout();
+	}
+
+	/**
+	 * Removes only the posted task. The deadline stays, so a view that comes back while loading
+	 * waits for the rest of the time.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadingTimeoutTask);
+		super.onDetachedFromWindow();
+	}
 }
